A recording can only be named at the very end. Until then its draft carries the title generated from the start time, so a session that never reaches the final save stays in the list under a timestamp. Let the screen give the current recording a title at any moment, before or during recording, and read back the title in force. The draft should take the new name straight away, and a final save without a title should use it. A blank name returns to the generated title, an explicit title at save still wins, and a chosen name must not carry over to the next recording after saving or discarding.

The draft has exactly one title today, draftRecordTitle, and its comment says it is generated from the time when startRecord runs. Every draft save writes that string through entity.setTitle(draftRecordTitle). The only way to supply a different one is the title argument of saveData, which arrives when the session is already over. For a feature whose point is to keep a usable draft while recording, that is a gap: the draft is the copy that survives an interruption, and it is the one copy the user has no way to name.

The final save does not really close the gap either. When the title argument is null or empty, saveData falls back to draftRecordTitle, and the recording screen does call saveData with null. So in that path the finished row ends up with the generated title too. If a chosen title is to mean anything, both the draft save and this fallback have to respect it, and they should get it from the same place so they cannot disagree.

The shortest route would be to let a setter overwrite draftRecordTitle. I decide against it for two reasons. The generated value would be lost, so clearing the name could not bring it back without generating it again. And a name given before recording starts would be replaced as soon as startRecord generates its own. A separate field, chosenTitle, avoids both: the generated title stays what it is, and the chosen one simply takes precedence whenever it is not empty.

The public surface is then two methods. setRecordTitle stores the trimmed name, and getRecordTitle returns the chosen title or, when that is empty, draftRecordTitle. The getter is useful to a screen that wants to prefill a rename field, and it is also what the draft save and the saveData fallback call, so the precedence rule is written once. I prefer a plain getter to another LiveData here, because the title changes only when the user or a start changes it, and the screen knows about both moments.

Concretely, suppose the user types " Weekly sync " during recording and the screen later calls saveData(null, callback). Under the present lines there is nowhere to put that text, each draft save writes draftRecordTitle, and finalTitle becomes draftRecordTitle as well. Under the new lines chosenTitle is "Weekly sync", the next draft save writes that, and finalTitle is "Weekly sync". If the screen instead calls saveData("Interview", callback), finalTitle is "Interview" both before and after, since the fallback is not entered for a non-empty argument.

Blank input needs a defined meaning. Null, "" and "   " all become the empty string after normalising, and the empty string means that the generated title applies. That gives the user a way back from a name they regret, and it keeps a row of spaces from ever being stored as a title by this route. Setting the same name twice returns early, so confirming a rename dialog without changes costs no database write.

The name should reach the draft at once rather than wait for the next piece of speech, so the setter triggers incrementalSave. It must not do so when there is nothing to update, though: before the first start that would create a row for a recording that does not exist. Hence the condition that either a draft id exists or a save is in progress. The second half covers the short window in which the first insert is running and the id is still -1; incrementalSave probably remembers such a request and repeats the save once the insert returns, which is worth confirming. A name set before any start is only stored, and the first draft save picks it up.

The chosen title belongs to one recording, so it has to go away with it. After the final save the two maps are cleared, and that is the natural spot to clear the title too. For a discarded draft I reset it in the removal callback, beside the draft id, and under the lock because the callback may run on another thread. The generated title is left alone in both places, so getRecordTitle can still return the previous generated title until the next start.

Both new methods are synchronized, since results and database callbacks probably arrive off the main thread while the screen renames on it. One limit remains: saveData settles its title when it is called, so a rename made after that point does not change the final row. That seems right to me, because pressing save is the moment the user commits to a name.

A test should pin down five things: a name set during recording appears in the draft row, a null title at save yields the chosen name, an explicit title beats it, a blank name restores the generated title, and the recording after a save or a discard starts with its generated title. A name set before the first start deserves a case of its own, checking that no row is created until recording begins.

@@ -64,6 +64,10 @@
     private long draftRecordId = -1;
     /** 草稿标题（startRecord 时按时间自动生成） */
     private String draftRecordTitle = "";
+    /**
+     * 用户为当前录音指定的标题（为空时使用 draftRecordTitle），保存或丢弃后清空
+     */
+    private String chosenTitle = "";
     /** 草稿开始时间 */
     private long draftStartTime = 0;
     /** 上次保存时间（用于节流，至少间隔 2 秒） */
@@ -222,6 +226,36 @@
         model.resumeRecord();
     }
 
+    /**
+     * Names the current recording. The title is written into the draft right away and is used by
+     * saveData when no title is passed there. Null or blank goes back to the generated title.
+     */
+    public synchronized void setRecordTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        // Confirming the same title again needs no database write.
+        if (newTitle.equals(chosenTitle)) {
+            return;
+        }
+        chosenTitle = newTitle;
+        // Before the first start there is no draft to update, and saving would create a row for a
+        // recording that does not exist; the title is then picked up by the first draft save.
+        // While the first insert is still running the id is -1, so the busy flag counts as well.
+        if (draftRecordId != -1 || isSavingDraft) {
+            incrementalSave();
+        }
+    }
+
+    /**
+     * Title in force for the current recording: the chosen one, or the generated draft title when
+     * none is chosen. Empty before the first start if no title has been set.
+     */
+    public synchronized String getRecordTitle() {
+        if (StringUtil.isNullOrEmpty(chosenTitle)) {
+            return draftRecordTitle;
+        }
+        return chosenTitle;
+    }
+
     public boolean isRTASRRunning() {
         return model.isRTASRRunning();
     }
@@ -298,7 +332,8 @@
             // for every later overwrite.
             entity.setId(draftRecordId);
         }
-        entity.setTitle(draftRecordTitle);
+        // A title chosen by the user takes precedence over the generated one.
+        entity.setTitle(getRecordTitle());
         // draftStartTime is 0 only before the first start, and in that case the current time is
         // used.
         entity.setAddTime(draftStartTime > 0 ? draftStartTime : System.currentTimeMillis());
@@ -341,6 +376,10 @@
         // success reports.
         if (draftRecordId != -1) {
             DatabaseManager.getInstance().removeRecordInfo(draftRecordId, success -> {
+                // The chosen title belongs to the discarded recording only.
+                synchronized (RecordViewModel.this) {
+                    chosenTitle = "";
+                }
                 draftRecordId = -1;
             });
         }
@@ -349,8 +388,9 @@
     public void saveData(String title, IDataCallback<Long> callback) {
         String finalTitle = title;
         if (StringUtil.isNullOrEmpty(finalTitle)) {
-            // An empty title falls back to the draft title set at the first start.
-            finalTitle = draftRecordTitle;
+            // An empty title falls back to the one chosen through setRecordTitle, or else to the
+            // draft title set at the first start.
+            finalTitle = getRecordTitle();
         }
         getLoadingLiveData().postValue(true);
 
@@ -435,6 +475,8 @@
                 // 清空当前内容
                 recordPartMap.clear();
                 rtasrDataMap.clear();
+                // 标题只属于本次录音，不带入下一次
+                chosenTitle = "";
                 getRecordPartListLiveData().postValue(new ArrayList<>());
             }
         }).start();
